Water spells can only lay or clear one puddle per call today, so a splash that wets the ground around its impact point means every caller works out the neighbouring block centres and heights itself. Callers need a way to cover a round patch of ground around a point, and to clear that same patch again. Clearing has to hit exactly the blocks that were covered. One call also must not send an unbounded number of visuals to nearby players.

Right now the puddle effects work one block at a time. `puddle` sends a single PUDDLE visual at the given x, y and z with `PUDDLE_TICKS` as its lifetime. `removePuddle` sends one PUDDLE visual with lifetime 0 at `Vec3.m_82512_(pos)`, the centre of the block, so y + 0.5. To wet a circle of ground, a spell has to run its own loop and call `puddle` for each block. To dry it again, it has to build a matching `BlockPos` for each one. The two loops can easily disagree about which blocks were covered.

I want two public entry points that both take a centre, a ground height and a radius in blocks. `puddleArea` lays the disk and `removePuddleArea` takes it away. Both should run through one private helper that walks the disk. Then laying and clearing cannot pick different blocks for the same arguments. The helper takes the block that holds (x, z), using `Math.floor` on each coordinate, and visits every offset whose squared distance is at most the radius squared.

When laying, each visual sits at the block's centre in x and z, at height y, with `PUDDLE_TICKS`. When clearing, each visual sits at y + 0.5 with lifetime 0. That is the position `removePuddle` would send for the same block, so either way of clearing reaches the same puddle on the client.

I considered going through `removePuddle` for each block, building a `BlockPos` per offset. That would need block accessors that this class does not use yet. Building the `Vec3` directly with the constructor the class already uses is simpler, and it keeps both branches side by side in one loop.

Some edge cases need care. A radius of 0 covers just the block holding the point, which is the same block a caller of `puddle` would use. A negative radius sends nothing. A very large radius would send one packet per block, roughly π·r², to every player nearby, so the radius is capped by a new constant of 8. The removal uses the same cap, so a clear with the same arguments still matches the lay. Each visual goes through `show`, so it reaches the same players `SpellVfxPayloads.sendNear` already picks. Also, `puddle` uses the caller's x and z exactly, while the area version snaps to block centres. For the inputs callers pass today, which already sit on a block centre like 7700.5 and 0.5, the two give the same position.

Here are some concrete examples. With x 7700.5, y 80, z 0.5 and radius 1, five visuals go out. They land at (7700.5, 80, 0.5), (7699.5, 80, 0.5), (7701.5, 80, 0.5), (7700.5, 80, -0.5) and (7700.5, 80, 1.5), each with lifetime 1200. `removePuddleArea` with the same arguments sends the same five x and z positions at y 80.5 with lifetime 0. The centre one equals what `removePuddle` sends for the block (7700, 80, 0). Radius 2 covers 13 blocks, and a radius of 20 behaves as 8. Today the only way to get any of this is five or more separate calls.

None of the existing methods change. `puddle`, `removePuddle`, `lingbengExplosion`, `deadSkeletonPressure` and `iceImpact` send exactly what they send now, so existing callers and their tests are unaffected. A test should check four things: how many visuals a radius-1 area sends, that a lay and a clear with the same arguments hit the same x and z, that a negative radius sends nothing, and that the radius cap holds.

@@ -17,6 +17,8 @@
     /** A puddle lasts a minute unless it is removed before. */
     private static final int PUDDLE_TICKS = 1200;
     private static final int PRESSURE_TICKS = 40;
+    /** The widest disk of puddles laid or cleared at once, so one call cannot flood the players near. */
+    private static final int MAX_PUDDLE_RADIUS = 8;
 
     private NativeSpellEffects() {
     }
@@ -36,6 +38,19 @@
         show(level, SpellVfxPayloads.Kind.PUDDLE, Vec3.m_82512_(pos), 1, 0);
     }
 
+    /**
+     * Water spread on the ground at height y of every block within the radius (in blocks, at most
+     * MAX_PUDDLE_RADIUS) of the block holding (x, z). A radius of 0 is that one block; a negative one is none.
+     */
+    public static void puddleArea(ServerLevel level, double x, int y, double z, int radius) {
+        puddleDisk(level, x, y, z, radius, false);
+    }
+
+    /** Takes away the puddles on every block that puddleArea with the same arguments covers. */
+    public static void removePuddleArea(ServerLevel level, double x, int y, double z, int radius) {
+        puddleDisk(level, x, y, z, radius, true);
+    }
+
     /** The pressure a dead skeleton leaves on its block. */
     public static void deadSkeletonPressure(ServerLevel level, BlockPos pos) {
         show(level, SpellVfxPayloads.Kind.PRESSURE, Vec3.m_82512_(pos), 1, PRESSURE_TICKS);
@@ -48,6 +63,29 @@
         level.m_7967_(anchor);
     }
 
+    private static void puddleDisk(ServerLevel level, double x, int y, double z, int radius, boolean remove) {
+        if (radius < 0) {
+            return;
+        }
+        int r = Math.min(radius, MAX_PUDDLE_RADIUS);
+        int blockX = (int) Math.floor(x);
+        int blockZ = (int) Math.floor(z);
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                if (dx * dx + dz * dz > r * r) {
+                    continue;
+                }
+                double centreX = blockX + dx + 0.5D;
+                double centreZ = blockZ + dz + 0.5D;
+                if (remove) {
+                    show(level, SpellVfxPayloads.Kind.PUDDLE, new Vec3(centreX, y + 0.5D, centreZ), 1, 0);
+                } else {
+                    show(level, SpellVfxPayloads.Kind.PUDDLE, new Vec3(centreX, y, centreZ), 1, PUDDLE_TICKS);
+                }
+            }
+        }
+    }
+
     private static void show(ServerLevel level, SpellVfxPayloads.Kind kind, Vec3 at, int stack, int lifetime) {
         SpellVfxPayloads.sendNear(level, at, new SpellVfxPayloads.Visual(level.m_46472_().m_135782_(), kind, -1, at,
                 stack, lifetime));
